The strip can only build its window of items once. Calling setAdapter a second time appends the new adapter's views after the old ones and leaves the old entries in the click-index map. It also keeps the old shift count, so clicks and current-image callbacks report wrong indexes from then on. An empty adapter cannot be set at all. There is also no way for the host screen to show a particular image other than by dragging.

Setting an adapter should replace whatever is shown and start again at its first item. An empty adapter should leave the strip empty. The host should be able to jump to any adapter item and read which item is first, with the current-image listener told when the first item changes.

The class shows a sliding window of adapter items inside its single LinearLayout child. setAdapter probes the first item to learn itemWidth and sizes the window as screenWidth / itemWidth + 2, capped at the adapter count. It then adds items 0 up to visibleItemCount - 1 and leaves lastIndex on the last one. Drags call loadNextItem and loadPreviousItem, which keep shiftCount, lastIndex and viewPositions in step as they swap one item at each end. All of that assumes the window was built exactly once, from index 0, into an empty layout.

setAdapter does nothing to tear down an earlier window. Take an adapter of 10 items with 270 px items on a 1080 px screen, so the window holds 6. After three forward swaps shiftCount is 3, lastIndex is 8, and items 3 to 8 are shown. Now the host sets a second adapter of 8 items. Today the loop appends six more views, so the layout holds 12 children and viewPositions holds 12 entries. lastIndex becomes 5, but shiftCount stays at 3. On the next forward swap loadNextItem sees lastIndex 5, which is not 7. It removes child 0, which is the old adapter's item 3, adds the new adapter's item 6, and bumps shiftCount to 4. notifyCurrentImage then reports 4 together with a view that belongs to the old adapter. Everything downstream of the window bookkeeping is wrong after a second setAdapter.

An empty adapter fails outright today. The first thing setAdapter does with it is ask for getView(0, ...) to read the probe width, before any count is consulted. Replacing a gallery's contents with nothing is a normal thing for a host screen to do, so the strip should cope with it.

The other gap is that the window can only move by dragging. The strip reports the current image through its listener but offers no way to jump there: from a thumbnail elsewhere, restoring a position, or starting on a chosen picture. Because the layout holds only visibleItemCount views, scrolling cannot reach an item that is not in the window. The window itself has to be rebuilt around the wanted index.

Both needs come down to one operation: throw away the items this strip added and build a fresh window starting at a given adapter index. setAdapter then becomes "measure, then build at 0", and jumping becomes "build at index". I am pulling the window-building loop out of setAdapter into a private method that takes the wanted first index.

That method first clears the old window. It then clamps the start to the range 0 to getCount() - visibleItemCount, adds visibleItemCount consecutive items, and sets shiftCount to the start and lastIndex to the start plus visibleItemCount - 1. Those are exactly the two invariants the field comments promise: shiftCount is the first shown item's index and lastIndex the last's. The two swap methods keep maintaining them from there without change. The method ends with the scroll position at 0, the same state loadNextItem leaves behind after a forward swap.

For clearing, I remove only the views recorded in viewPositions, then empty the map and scroll back to 0. The obvious alternative is contentLayout.removeAllViews(), but that would also discard any children the layout was given from outside the adapter. On the very first setAdapter the map is empty, so the tracked removal takes nothing away. The first call therefore behaves as it does today.

Three places now build an item view the same way: fetch it from the adapter, hook up the click listener, and record its index in viewPositions. These are the window builder, loadNextItem and loadPreviousItem. A forgotten map entry there would make onClick hand the click listener a null index, so I am folding those three steps into one private helper. The two swap methods keep their order of removing the old view and its map entry before adding the new one, so their behaviour does not change. The order of putting into the map and setting the listener relative to addView never mattered.

In setAdapter the empty case returns early, before the probe. It clears the old window, sets visibleItemCount and shiftCount to 0 and lastIndex to -1, and leaves itemWidth as it was. With those values a later move event is harmless. loadNextItem compares lastIndex -1 with getCount() - 1, which is also -1, and returns. loadPreviousItem returns because shiftCount is 0. setAdapter still does not call the current-image listener, as today, so callers that set an adapter during setup do not start getting an extra callback.

The jump method is public and takes an adapter index. Out-of-range indexes are clamped by the builder rather than rejected. On the 10-item adapter with a window of 6, asking for 2 shows items 2 to 7 with shiftCount 2 and lastIndex 7. Asking for 7 shows items 4 to 9, because a window starting at 7 would run off the end; item 7 is visible but not first. Asking for -3 shows the first window. Before any adapter is set, or while it is empty, the call does nothing. The alternative there would be a null pointer from the adapter, or a window built from nothing.

After rebuilding, the method compares the new shiftCount with the one before. If it changed and a listener is set, it calls notifyCurrentImage, just as a drag swap does. Asking for the item that is already first does not produce a spurious callback. I am also exposing the first shown index through a small getter returning shiftCount, so a host can save it and hand it back later.

One interaction is worth noting. After a jump the scroll is at 0, so the next ACTION_MOVE that still reads 0 runs loadPreviousItem. With items 3 to 8 shown, scrollToIndex is 8 - 6 = 2, so item 2 is prepended and the strip scrolls to itemWidth. Item 3 stays where it was on screen, and the listener then reports 2. That is the same thing that happens today when a drag reaches 0 after a forward swap, so I am leaving it consistent rather than adding a special case. The window size is still fixed when setAdapter runs. If the adapter's count shrinks afterwards, setAdapter has to be called again, which is now safe.

Comments that the change would make false need updating: the header description of setAdapter, the shiftCount note that calls it net forward shifts, and the lastIndex note that only mentions setAdapter. A test should set one adapter, drive a few swaps, then set a second one. It should check that the layout holds exactly visibleItemCount children, that a click on the first child reports index 0, and that a later move event at scroll 0 leaves shiftCount at 0. It should set an empty adapter and see no children, with move events doing nothing. It should jump to 7 on 10 items and read 4 back, see the listener fire once, and see it stay silent when the same jump is repeated.

@@ -1,6 +1,7 @@
 /*
  * Horizontal strip that keeps only a sliding window of adapter items in its single LinearLayout
- * child and moves that window as the user drags. setAdapter fills the first window. During
+ * child and moves that window as the user drags. setAdapter fills the first window, replacing any
+ * window built for an earlier adapter, and setCurrentItem rebuilds it around any adapter item. During
  * ACTION_MOVE, scrolling one item width forward swaps the first item for the next adapter item,
  * and scrolling back to 0 swaps the last item for the previous one. shiftCount, lastIndex and the
  * view-to-index map are updated together on each swap, and clicks report the adapter index taken
@@ -26,7 +27,8 @@
 
     private ImageListAdapter adapter;  //图片数据源适配器
     /**
-     * Net forward shifts, which equals the adapter index of the first shown item.
+     * Net forward shifts from the adapter's first item, which equals the adapter index of the first
+     * shown item; rebuilding the window sets it to the new first index.
      */
     private int shiftCount;     //移位次数
     private int visibleItemCount;   //界面可见项
@@ -34,7 +36,8 @@
     private LinearLayout contentLayout;  //主布局容器
     private int screenWidth;    //屏幕宽度
     /**
-     * Adapter index of the last shown item once setAdapter has finished.
+     * Adapter index of the last shown item once a window has been built, or -1 while the adapter
+     * is empty.
      */
     private int lastIndex;      //最后一个引索
     private OnItemClickListener itemClickListener;  //点击事件
@@ -65,25 +68,70 @@
 
     /**
      * 填充数据: the first screen's items, two more than fit on the screen, each as wide as the first.
-     * The single child must be a LinearLayout.
+     * The single child must be a LinearLayout. Calling it again drops the items shown for the
+     * earlier adapter and starts over at the new adapter's first item; an empty adapter leaves the
+     * strip empty. The current image listener is not told.
      * @param adapter
      */
     public void setAdapter(ImageListAdapter adapter) {
         this.adapter = adapter;
         contentLayout = (LinearLayout) getChildAt(0);
+        if (adapter.getCount() == 0) {
+            // No probe view can be built, so the old window goes and the counters mark it empty.
+            clearWindow();
+            visibleItemCount = 0;
+            shiftCount = 0;
+            lastIndex = -1;
+            return;
+        }
         // The item layout must give a fixed positive pixel width; this probe view is built only to
         // read it and is never added. Example: a 1080 px screen with 270 px items gives 1080 / 270
         // + 2 = 6, capped at the adapter count.
         itemWidth = adapter.getView(0, null, contentLayout).getLayoutParams().width;
         visibleItemCount = Math.min(screenWidth / itemWidth + 2, adapter.getCount());
-        for (lastIndex = 0; lastIndex < visibleItemCount; lastIndex++) {
-            View view = adapter.getView(lastIndex, null, contentLayout);
-            view.setOnClickListener(this);
-            contentLayout.addView(view);
-            viewPositions.put(view, lastIndex);
+        buildWindow(0);
+    }
+
+    /**
+     * Removes every item view this strip added, together with its viewPositions entry, and scrolls
+     * back to the start, so that a window can be built from scratch.
+     */
+    private void clearWindow() {
+        for (View view : viewPositions.keySet()) {
+            contentLayout.removeView(view);
+        }
+        viewPositions.clear();
+        scrollTo(0, 0);
+    }
+
+    /**
+     * Replaces the shown items with visibleItemCount consecutive adapter items starting at
+     * firstIndex, moved back where needed so the window never runs past the last adapter item.
+     * Example: 10 items in a window of 6 and firstIndex 7 give items 4 to 9.
+     * @param firstIndex adapter index wanted as the first shown item
+     */
+    private void buildWindow(int firstIndex) {
+        clearWindow();
+        int first = Math.max(0, Math.min(firstIndex, adapter.getCount() - visibleItemCount));
+        for (lastIndex = first; lastIndex < first + visibleItemCount; lastIndex++) {
+            contentLayout.addView(createItemView(lastIndex));
         }
         // The loop leaves lastIndex one past the last added item, so it is stepped back.
-        lastIndex = visibleItemCount - 1;
+        lastIndex = first + visibleItemCount - 1;
+        shiftCount = first;
+    }
+
+    /**
+     * Builds the view for one adapter item, makes it clickable and records its adapter index in
+     * viewPositions. The caller still has to add it to contentLayout.
+     * @param index adapter index of the item
+     * @return the item view
+     */
+    private View createItemView(int index) {
+        View view = adapter.getView(index, null, contentLayout);
+        view.setOnClickListener(this);
+        viewPositions.put(view, index);
+        return view;
     }
 
     /**
@@ -100,10 +148,7 @@
         scrollTo(0, 0);//切换图片，将布局置顶
         viewPositions.remove(contentLayout.getChildAt(0));
         contentLayout.removeViewAt(0); //删除第一个项布局
-        View view = adapter.getView(++lastIndex, null, contentLayout);
-        view.setOnClickListener(this);
-        contentLayout.addView(view); //动态添加布局，移动个单位
-        viewPositions.put(view, lastIndex);
+        contentLayout.addView(createItemView(++lastIndex)); //动态添加布局，移动个单位
         shiftCount++; //移动次数
         if (currentImageListener != null) {
             notifyCurrentImage(); //如果当前图片改变事件不空，则执行
@@ -125,10 +170,7 @@
             int lastPosition = contentLayout.getChildCount() - 1;
             viewPositions.remove(contentLayout.getChildAt(lastPosition));
             contentLayout.removeViewAt(lastPosition);
-            View view = adapter.getView(scrollToIndex, null, contentLayout);
-            viewPositions.put(view, scrollToIndex);
-            contentLayout.addView(view, 0);
-            view.setOnClickListener(this);
+            contentLayout.addView(createItemView(scrollToIndex), 0);
             // Scrolling to one item width keeps the previously first item in the same place after
             // the prepend.
             scrollTo(itemWidth, 0);
@@ -138,6 +180,32 @@
                 notifyCurrentImage();
             }
         }
+    }
+
+    /**
+     * Rebuilds the window so that the adapter item at index is shown: as the first item when the
+     * adapter has enough items after it, otherwise inside the last possible window. Indexes below 0
+     * show the first window and indexes past the end the last one. When the first shown item
+     * changes, the current image listener is told as it is after a drag. Does nothing before
+     * setAdapter or while the adapter is empty.
+     * @param index adapter index to show
+     */
+    public void setCurrentItem(int index) {
+        if (adapter == null || adapter.getCount() == 0) {
+            return;
+        }
+        int previousFirst = shiftCount;
+        buildWindow(index);
+        if (shiftCount != previousFirst && currentImageListener != null) {
+            notifyCurrentImage();
+        }
+    }
+
+    /**
+     * @return adapter index of the first shown item
+     */
+    public int getCurrentItem() {
+        return shiftCount;
     }
 
     /**
